The console tree's display driver spreads what it knows about each target type over separate chains of comparisons: one for container labels, one for generic labels, one for event and job icons, and one for each icon size. To see or change how a single type is presented, a maintainer has to find it in several places, and a type forgotten in one of them silently gets no label or icon. We want the message and image choices for each type held together in one place. Every label and icon returned today must stay exactly the same.

I start from what the driver does with a target type. Both getLabel and getIcon compare the type name, ignoring case, against a fixed set of literals and pick a numeric key for a message or image. The same six names come back in the container label chain and in the generic label chain. Four of them come back again under size 0 and under size 1, and the event and job names have their own icon branches ahead of the size checks.

The trouble is how the knowledge is laid out, not any one wrong answer. The node type, for instance, has its container message in one chain, its generic message in another, and its two image keys in two more. Nothing connects those four facts except the repeated literal. A seventh type would need each chain amended by hand, and leaving one out compiles cleanly and simply falls through, so the icon stays null or the label stays whatever was passed.

The chains also list the types in different orders. The container chain goes group, listener, node, database, while the generic chain goes group, database, node, listener. That has no effect on the result, since the names are distinct, but it makes it slow to check by eye that every type is covered everywhere. A layout with one row per type makes a gap visible as an empty cell.

So I want a single private table, TARGET_TYPES, with one row for each of the six types and a column for each kind of key: the container label, the generic label, an icon used at any size, the size 0 icon and the size 1 icon. Named column indexes keep the call sites readable. A small private method, findKey, walks the rows and returns the cell for a type and column, or null when there is no row or the cell is empty.

I considered a class per target type, or a small row object with named fields. Either would work, but the data is nothing but short string keys, and a two-dimensional string array shows it as a grid that can be read straight across. A hash table keyed by name would need its keys normalised to one case, which brings in a second rule about case beside the equalsIgnoreCase the present code relies on. Six rows do not justify that.

The event and job icons need care. Today they are chosen before size is examined, so an event gets image 1003 at size 0, at size 1 and at size 2 alike. If I copied 1003 into the size 0 and size 1 columns only, an event at size 2 would drop to null. That is why the table has a separate any-size column, filled only for event and job, and why getIcon consults it before it reaches the size branches.

The container check has to stay ahead of everything in getIcon. A container type gets image 2000 from the other bundle, and that branch is left as it is. The table lookup only happens in the branches after it, so the order of priority is container, then any-size icon, then the icon for size 0 or 1.

As a worked case, take getIcon with the node type, which I assume is not itself a container type. At size 0 the present chain falls past event and job, enters the size 0 block and picks 4020; at size 1 it picks 3010. With the table, the any-size cell for node is null, so control reaches the same size blocks, where the cells hold 4020 and 3010. At size 2 neither block runs and the result is null both before and after.

For labels, take a container whose wrapped type is the listener. The present chain asks the message bundle for 4502; the row for listener holds 4502 in its container column, so the same request is made with the same false argument. With a null label on a plain listener, the generic chain asks for 4506, and the generic column holds 4506. Upper-case spellings keep matching, because findKey also compares with equalsIgnoreCase.

Types outside the six need the fall-through preserved. In the container branch, an unlisted wrapped type keeps the label it was passed, so I only overwrite newLabel when a key is found. In the generic branch an unlisted type returns null, because newLabel is already null there. In the icon blocks a missing key leaves icon untouched at null. I never hand a null key to a bundle, since how it would treat one would have to be checked.

Null type names deserve a thought too. The current chains call equalsIgnoreCase on the type itself, so a null reaching them fails with a NullPointerException. findKey calls the method on its argument in the same way, and the lookups sit in the same branches as the chains they stand in for, so such a call still fails rather than quietly starting to return null. I do not want a reorganisation to change that by accident.

Group labels have one more rule that is not a key at all: a non-null label on a plain group goes through GroupNames for a translated name. That is behaviour, not data, so it stays as a branch in getLabel. The group name would otherwise be spelled once in the table and once in that branch, so I give it a constant, GROUP_TYPE, and use it in both. The other five names then appear only in their rows.

Two comments would otherwise become wrong. One says a wrapped type not listed below keeps its label, and the other speaks of a type missing from this list; both should point to the table instead. The remark explaining that sizes 0 and 1 map the same four types to different keys is still accurate, because the four rows fill both of those columns, and so are its node example and its note about size 2.

A test should pin the full grid, since the real risk here is a miscopied key. For each of the six types it should check the container message, the generic message for a null label, and the icons at sizes 0, 1 and 2, with event and job giving the same icon at all three. It should also cover an unlisted type in each branch, a mixed-case name, and a plain node with a label, which must come back unchanged. The method signatures do not move, so callers have nothing to adapt.

@@ -19,6 +19,29 @@
 
 public class ConsoleDisplayDriver implements DisplayDriver
 {
+    private static final String GROUP_TYPE = "oracle_sysman_group";
+
+    // Columns of TARGET_TYPES
+    private static final int TYPE = 0;
+    private static final int CONTAINER_LABEL = 1;
+    private static final int GENERIC_LABEL = 2;
+    private static final int ICON_ANY_SIZE = 3;
+    private static final int ICON_SIZE_0 = 4;
+    private static final int ICON_SIZE_1 = 5;
+
+    // One row per target type, holding its message and image keys in the "Vtc" bundles.
+    // A null means that the type has no key of that kind. An ICON_ANY_SIZE key is used
+    // whatever the size, ahead of the two columns that depend on it.
+    private static final String[][] TARGET_TYPES =
+    {
+        { GROUP_TYPE,               "4500", "4504", null,   "4030", "3015" },
+        { "oracle_sysman_listener", "4502", "4506", null,   "4010", "3005" },
+        { "oracle_sysman_node",     "4503", "4507", null,   "4020", "3010" },
+        { "oracle_sysman_database", "4501", "4505", null,   "4040", "3021" },
+        { "oracle_sysman_event",    "3703", "5200", "1003", null,   null   },
+        { "oracle_sysman_job",      "3702", "7200", "1002", null,   null   }
+    };
+
     private ClientRuntime m_rt = null;
 
     public void setClientRuntime(ClientRuntime rt)
@@ -37,25 +60,16 @@
         MessageBundle mb = MessageBundle.getMessageBundle("Vtc");
 	
 	// A container's label ignores sourceLabel. It is chosen by the wrapped type from
-	// Registration.getInstanceType. A wrapped type not listed below keeps sourceLabel as it was
+	// Registration.getInstanceType. A wrapped type not in TARGET_TYPES keeps sourceLabel as it was
 	// passed.
 	if (Registration.isContainerType(sourceType))
         {
             String realType = Registration.getInstanceType(sourceType);
 	    // Matching ignores case, so "ORACLE_SYSMAN_GROUP" selects the same message as
 	    // "oracle_sysman_group".
-	    if (realType.equalsIgnoreCase("oracle_sysman_group"))
-		newLabel = mb.getMessage("4500", false);
-            else if (realType.equalsIgnoreCase("oracle_sysman_listener"))
-		newLabel = mb.getMessage("4502", false);
-            else if (realType.equalsIgnoreCase("oracle_sysman_node"))
-		newLabel = mb.getMessage("4503", false);
-            else if (realType.equalsIgnoreCase("oracle_sysman_database"))
-		newLabel = mb.getMessage("4501", false);
-            else if (realType.equalsIgnoreCase("oracle_sysman_event"))
-		newLabel = mb.getMessage("3703", false);
-            else if (realType.equalsIgnoreCase("oracle_sysman_job"))
-		newLabel = mb.getMessage("3702", false);
+	    String key = findKey(realType, CONTAINER_LABEL);
+	    if (key != null)
+		newLabel = mb.getMessage(key, false);
         }
         else
 	{
@@ -63,24 +77,15 @@
             // for the target type
             if (sourceLabel == null)
             {
-                // Reached only when sourceLabel is null. A type missing from this list returns
+                // Reached only when sourceLabel is null. A type missing from TARGET_TYPES returns
                 // null, because newLabel started as sourceLabel.
-                if (sourceType.equalsIgnoreCase("oracle_sysman_group"))
-                    newLabel = mb.getMessage("4504", false);
-                else if (sourceType.equalsIgnoreCase("oracle_sysman_database"))
-                    newLabel = mb.getMessage("4505", false);
-                else if (sourceType.equalsIgnoreCase("oracle_sysman_node"))
-                    newLabel = mb.getMessage("4507", false);
-                else if (sourceType.equalsIgnoreCase("oracle_sysman_listener"))
-                    newLabel = mb.getMessage("4506", false);
-                else if (sourceType.equalsIgnoreCase("oracle_sysman_event"))
-                    newLabel = mb.getMessage("5200", false);
-                else if (sourceType.equalsIgnoreCase("oracle_sysman_job"))
-                    newLabel = mb.getMessage("7200", false);
+                String key = findKey(sourceType, GENERIC_LABEL);
+                if (key != null)
+                    newLabel = mb.getMessage(key, false);
             }
             // If we are changing a group node, check for a translated name for
             // the group.
-            else if (sourceType.equalsIgnoreCase("oracle_sysman_group"))
+            else if (sourceType.equalsIgnoreCase(GROUP_TYPE))
             {
                 // Only a non-null group label gets here. Labels of the other non-container types
                 // are returned unchanged.
@@ -106,35 +111,37 @@
         // are the same for every size.
         if (Registration.isContainerType(targetType))
             icon = ib.getImage("2000");
-        else if (targetType.equalsIgnoreCase("oracle_sysman_event"))
-            icon = vtaIconBundle.getImage("1003");
-        else if (targetType.equalsIgnoreCase("oracle_sysman_job"))
-            icon = vtaIconBundle.getImage("1002");
+        else if (findKey(targetType, ICON_ANY_SIZE) != null)
+            icon = vtaIconBundle.getImage(findKey(targetType, ICON_ANY_SIZE));
         else if (size == 0)
         {
             // Size 0 and size 1 map the same four types to different image keys. For example, a
             // node at size 0 gets "4020" and at size 1 gets "3010". A size of 2 leaves icon null.
-            if (targetType.equalsIgnoreCase("oracle_sysman_group"))
-                icon = vtaIconBundle.getImage("4030");
-            else if (targetType.equalsIgnoreCase("oracle_sysman_listener"))
-                icon = vtaIconBundle.getImage("4010");
-            else if (targetType.equalsIgnoreCase("oracle_sysman_node"))
-                icon = vtaIconBundle.getImage("4020");
-            else if (targetType.equalsIgnoreCase("oracle_sysman_database"))
-                icon = vtaIconBundle.getImage("4040");
+            String key = findKey(targetType, ICON_SIZE_0);
+            if (key != null)
+                icon = vtaIconBundle.getImage(key);
         }
         else if (size == 1)
         {
-            if (targetType.equalsIgnoreCase("oracle_sysman_group"))
-                icon = vtaIconBundle.getImage("3015");
-            else if (targetType.equalsIgnoreCase("oracle_sysman_listener"))
-                icon = vtaIconBundle.getImage("3005");
-            else if (targetType.equalsIgnoreCase("oracle_sysman_node"))
-                icon = vtaIconBundle.getImage("3010");
-            else if (targetType.equalsIgnoreCase("oracle_sysman_database"))
-                icon = vtaIconBundle.getImage("3021");
+            String key = findKey(targetType, ICON_SIZE_1);
+            if (key != null)
+                icon = vtaIconBundle.getImage(key);
         }
 
         return icon;
     }
+
+    // findKey
+    // Returns the key in one column of TARGET_TYPES for a target type, ignoring case, or null
+    // if the type has no row or no key in that column.
+    private static String findKey(String targetType, int column)
+    {
+        for (int i = 0; i < TARGET_TYPES.length; i++)
+        {
+            if (targetType.equalsIgnoreCase(TARGET_TYPES[i][TYPE]))
+                return TARGET_TYPES[i][column];
+        }
+
+        return null;
+    }
 }
